In the forum detail view, a contribution loses much of the layout its author gave it. The description and body text keep only their line breaks. Indentation and tabs reach the page as plain white space, which a browser collapses, and quoted lines starting with ">" look like any other line. A carriage return alone gives no break at all.

Show both texts as they were laid out: every kind of line end breaks once, tabs and repeated spaces stay visible, and quoted lines appear as nested quotes without their markers, down to a reasonable depth. Other text must look as it does today.

Today both texts get the same treatment in two places. The description, when it is not null, goes through escapeHtml and then through strReplace, which swaps each "\n" for a "<br>" tag. The body text is read from the content stream and put through the same pair of calls. The result goes straight into the entry bean, so whatever layout those two steps ignore is lost for the reader.

What they ignore is considerable. escapeHtml deals with five characters only, so spaces, tabs and carriage returns pass through as they are. In ordinary HTML a run of white space is drawn as one space, and white space at the start of a line disappears. An indented code sample or a list with hanging lines therefore comes out flush left. That matters in a forum, where people paste such things all the time.

Quoting has a similar problem. In an answer it is customary to repeat the other person's words with ">" in front of each line. The present code turns that into "&gt;" followed by the words, and the reader has to work out who said what from a single character. With two levels of quoting this gets hard to follow.

Since both texts suffer equally, I want one method, formatText, that takes the raw string and returns the finished HTML, called for the description and for the body. That also removes the duplicated pair of calls. It returns null for null, so a missing description still reaches the bean as null, and a missing content stream still leaves the text null because that branch is not entered.

The order of the steps is the main design point. Quote markers have to be recognised before escaping, because afterwards they are "&gt;" and a plain test for ">" at the start of the line no longer finds them. Tabs also have to be expanded before escaping, since a column count over "&lt;" would come out as four characters instead of one. Protecting spaces can safely come last, because none of the entities escapeHtml writes contains a space. So escapeHtml itself keeps its job and its code, and only its comment needs a word on the division of labour.

One tempting alternative is to wrap the text in a pre element and leave white space alone. That would keep indentation cheaply, but it switches to a fixed-width font and stops long lines from wrapping, which is a poor trade for ordinary prose. Another is to stack more strReplace calls on the present chain. That works for line ends, but neither tab stops nor quote depth can be expressed as a fixed replacement, so going line by line is the honest shape.

For the lines I split on "\r\n", "\r" or "\n", with a negative limit so that trailing empty lines survive. That keeps today's result for plain text: "a\n" still gives "a<br>", and an empty string still gives an empty string. For "a\r\nb" the present code gives "a", a carriage return, "<br>" and "b"; the new code gives "a<br>b". For "a\rb" there is no break today, and there will be one.

A fuller example shows the rest. Take three lines: "> Use x<y", then a tab followed by "if (a)", then "no". Today this gives "&gt; Use x&lt;y<br>", the raw tab, and "if (a)<br>no". With formatText it gives "<blockquote>Use x&lt;y</blockquote>&nbsp;&nbsp;&nbsp; if (a)<br>no". The quote stands apart, the indentation is visible, and the last line break is the same as before.

Quote elements need care with breaks. A blockquote already starts and ends on its own line, so a "<br>" next to its tags would only add an unwanted gap. I therefore write a break only between neighbouring lines of equal depth, and where the depth changes I write just the opening or closing tags. Whatever is still open after the last line is closed at the end, so the fragment is always balanced, even when the whole contribution is a quote.

A marker counts only at the very start of a line, with at most one space swallowed after it. That makes ">> a" and "> > a" both depth two, while an arrow in the middle of a sentence stays text. It also means that a line which happens to begin with ">" for another reason will be shown as a quote. I accept that, as the convention is well established. I stop at five levels, because each level narrows the column; any further ">" remains in the line and is escaped as usual.

For spaces, turning every one into "&nbsp;" would prevent wrapping and produce very wide lines. Instead a space is protected only when it opens the line or is followed by another space. The last space of a longer run stays ordinary, so "a  b" becomes "a&nbsp; b", and single spaces between words are untouched. Tabs go to the next multiple of four columns, counted after the quote markers are taken off. In a proportional font this cannot line up columns in the middle of a line exactly, but leading indentation comes out consistently.

The bean's two values were HTML before and stay HTML, but they can now hold block elements and "&nbsp;". The page that prints them probably puts them in a table cell or similar block, where a blockquote is fine. That still has to be checked, as does any place that shortens the description or reuses it in a tooltip. The comments that describe the output as escaped text with line breaks have to be brought up to date too.

The change needs no new library. String.split, startsWith and StringBuffer are enough, and StringBuffer is what escapeHtml already uses. StringUtils is then needed only to read the stream, so its creation can move into that branch.

Tests should pin down the plain cases first: null, the empty string, "a<b\nc" giving "a&lt;b<br>c", and a trailing newline. After those come the three line ends, a leading tab, a single leading space, a double space inside a line, a quote at the start and at the end, a step from depth two back to one, and six markers in a row, which should give five levels and one visible "&gt;". A blank line between a quote and the reply is worth a case as well: "> a\n\nb" should give "<blockquote>a</blockquote><br>b".

@@ -1,7 +1,8 @@
 /*
  * Fills a D4wForumDetailEntryBean from the D4wForumClientBean it wraps, for a single forum
- * contribution shown in detail. It copies the subject and writer, and HTML-escapes the description
- * and body text, turning newlines into line breaks. It counts answers and resolves the parent: the
+ * contribution shown in detail. It copies the subject and writer, and turns the description and
+ * body text into HTML: escaped, with line breaks, indentation and quoted passages shown the way the
+ * author laid them out. It counts answers and resolves the parent: the
  * forum this entry answers, or else its first parent. It also sets file, link and attachment flags
  * and counts, and the small icon.
  */
@@ -24,13 +25,22 @@
  * Display Controller to fill the EntryBean with attributes.<br>
  * <br>
  * This displayController overwrites default bahavior.<br>
+ * The description and the text keep the layout of the contribution: lines starting with &gt; are
+ * shown as quotes, and indentation stays visible.<br>
  * <p/>
  */
 
 public class D4wForumDetailDisplayController extends DefaultDisplayController
 {
-  /**
-   * fills the D4wForumDetailEntryBean with the actual attributes
+  /** Number of columns from one tab stop to the next. */
+  private static final int TAB_WIDTH = 4;
+
+  /** Deepest quote level shown; each level narrows the column, so further marks stay text. */
+  private static final int MAX_QUOTE_DEPTH = 5;
+
+  /**
+   * fills the D4wForumDetailEntryBean with the actual attributes; the description and the text are
+   * set as HTML fragments, which may hold blockquote elements
    */
 
   public void fillEntryBean(WebContext webContext, ListEntryBean entryBean)
@@ -44,20 +54,16 @@
     String name = forumObject.getSubject();
     forumEntry.setName(name);
     // set description
-    String description = forumObject.getDescription();
-    StringUtils stringUtils = new StringUtils();
-    // Escaping runs before the newline replacement, so the inserted <br> tags are kept while user
-    // markup is neutralised; "a<b\nc" becomes "a&lt;b<br>c".
-    if (description != null) description = stringUtils.strReplace(escapeHtml(description), "\n", "<br>");
-    forumEntry.setDescription(description);
+    // A null description stays null; "a<b\nc" becomes "a&lt;b<br>c".
+    forumEntry.setDescription(formatText(forumObject.getDescription()));
     // set text
     String text = null;
     // A null content stream leaves the text null; otherwise the whole stream is read into a string
     // and formatted like the description.
     InputStream is = forumObject.getContentStream();
     if (is != null) {
-      text = stringUtils.streamToString(is);
-      text = stringUtils.strReplace(escapeHtml(text), "\n", "<br>");
+      StringUtils stringUtils = new StringUtils();
+      text = formatText(stringUtils.streamToString(is));
     }
     forumEntry.setText(text);
     // set user name
@@ -116,6 +122,41 @@
   }
 
   /**
+   * Turns the raw text of a contribution into HTML that keeps its layout. Line ends become line
+   * breaks, leading > marks become nested quotes, and tabs and repeated spaces stay visible, e.g.
+   * "> a\nb" becomes "<blockquote>a</blockquote>b"; null stays null.
+   */
+  private static String formatText(String s)
+  {
+    if (s == null) return null;
+    StringBuffer sb = new StringBuffer(s.length());
+    // The negative limit keeps empty lines at the end of the text.
+    String[] lines = s.split("\r\n|\r|\n", -1);
+    int openQuotes = 0;
+    for (int i = 0; i < lines.length; i++) {
+      // Quote marks are taken off before escaping; one space after each mark belongs to it.
+      String line = lines[i];
+      int depth = 0;
+      while (depth < MAX_QUOTE_DEPTH && line.startsWith(">")) {
+        line = line.substring(1);
+        if (line.startsWith(" ")) line = line.substring(1);
+        depth++;
+      }
+      // A quote starts and ends on a line of its own, so only lines of equal depth need a break.
+      if (depth != openQuotes) {
+        appendQuoteTags(sb, openQuotes, depth);
+        openQuotes = depth;
+      } else if (i > 0) {
+        sb.append("<br>");
+      }
+      // Tabs are expanded first, because entities would spoil the column count.
+      sb.append(keepSpaces(escapeHtml(expandTabs(line))));
+    }
+    appendQuoteTags(sb, openQuotes, 0);
+    return sb.toString();
+  }
+
+  /**
    * Empty: this controller works directly on the entry bean passed to fillEntryBean and keeps no
    * reference to it.
    */
@@ -125,7 +166,7 @@
 
   /**
    * Escapes the five HTML special characters, e.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;;
-   * null stays null.
+   * null stays null. Line ends and white space pass through; formatText takes care of the layout.
    */
   private static String escapeHtml(String s)
   {
@@ -146,4 +187,52 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Opens or closes as many quotes as it takes to get from one depth to the other.
+   */
+  private static void appendQuoteTags(StringBuffer sb, int fromDepth, int toDepth)
+  {
+    for (int i = fromDepth; i < toDepth; i++) sb.append("<blockquote>");
+    for (int i = toDepth; i < fromDepth; i++) sb.append("</blockquote>");
+  }
+
+  /**
+   * Replaces each tab of a single line with the spaces up to the next tab stop.
+   */
+  private static String expandTabs(String line)
+  {
+    StringBuffer sb = new StringBuffer(line.length());
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c != '\t') {
+        sb.append(c);
+        continue;
+      }
+      // A tab that already sits on a stop still moves on to the next one.
+      do {
+        sb.append(' ');
+      } while (sb.length() % TAB_WIDTH != 0);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Protects the spaces of a single escaped line that a browser would drop: one at the start of the
+   * line, and all but the last of a run. The last one stays ordinary, so the line can still wrap.
+   */
+  private static String keepSpaces(String html)
+  {
+    StringBuffer sb = new StringBuffer(html.length());
+    for (int i = 0; i < html.length(); i++) {
+      char c = html.charAt(i);
+      boolean spaceFollows = i + 1 < html.length() && html.charAt(i + 1) == ' ';
+      if (c == ' ' && (i == 0 || spaceFollows)) {
+        sb.append("&nbsp;");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
